The index value length warning says that an attribute's index value length is greater than what a database supports, but it never says what that limit is. A user reading "is greater than \"X\" support." has to look up the database's limit elsewhere before deciding how far to shorten the value. Code that raises the warning usually knows the limit. It should be able to pass it, and the message should then name it. Warnings raised without a limit must keep exactly today's texts, and all existing constructors must keep working unchanged.

The class carries two values of its own, `valueLength_` and `dbName_`. Each is a String set by the constructors and left null by the shorter ones. `getMessageArgs` builds a five-element array: attribute, value length, database name, class and package. `getMessageFormat` picks a text by looking for the longest run of non-null entries counted from index 0. The richest texts end with "is greater than \"{2}\" support." and the poorer ones end with "is greater than some Data base types support." or "supports." None of them names a number other than the value length itself.

That is the gap. The warning exists because a value length goes beyond a database limit, but the limit is nowhere in the object. A caller that has just compared the value length against a known maximum has to throw that maximum away. The reader then gets a message that names the database but not the figure to shrink below.

I want an optional maximum length that travels with the warning. I will add an `int` field `maxLength_` and three new constructors that take it. The new constructors mirror the existing three-, four- and five-argument shapes, with the maximum inserted after the database name. The type has to be `int`. The four-argument constructor already takes four Strings (attribute, value length, database name, class). A String maximum in that position would collide with it, so (String, String, String, String) could not mean both things. With an `int`, the new signatures (String, String, String, int), (String, String, String, int, String) and (String, String, String, int, String, String) are all distinct from the existing ones. Passing null for a String argument stays unambiguous too.

An `int` has no null, so "not known" needs a value. I add a public constant `UNKNOWN_MAX_LENGTH` set to -1, and every existing constructor sets `maxLength_` to it. The field is final, so each of the six existing constructors must assign it. That is why every constructor body takes an extra line even though none of them changes meaning. In the new constructors I fold any negative argument to `UNKNOWN_MAX_LENGTH`, because a negative limit cannot be meant literally. A caller who passes -5 gets the same behaviour as one who passes nothing. Zero stays as given. It is an odd limit, but it is not nonsense, and rejecting it would add an exception path the class does not have elsewhere.

A public getter `getMaxLength` sits next to `getValueLength` and `getDbName`. It returns the stored value, which is `UNKNOWN_MAX_LENGTH` when no limit was given. Callers can compare against the constant instead of against a bare -1.

For the message, `getMessageArgs` gains a sixth entry, {5}. It holds `String.valueOf(maxLength_)` when the limit is known and null otherwise. I pass text rather than an Integer because the `{n}` placeholders are probably filled by `java.text.MessageFormat` in the base class. There a number argument would be formatted with locale grouping, so 1000 would print as "1,000", while the value length in {1} is already plain text. Using a String keeps both figures looking alike. Entries {0} to {4} keep their positions, so every existing format string still refers to the same values. I update the comment above the array to say {0} to {5} and to explain the null-when-unknown rule.

The real design choice is how the maximum takes part in choosing the text. One option is to extend the longest-run rule to six entries and add a sixth tier. That would be wrong. The maximum is most useful exactly when class or package are absent, and under a run rule a maximum after a null package would never be reached. So the run rule keeps counting only indexes 0 to 4, as now. The maximum is a separate flag, `maxLengthKnown`, read once at the top of the method. Within each tier that names a value length it switches between the present text and a variant that names the limit. The comment above the chain says this now, so it no longer implies the run covers the whole array.

That leaves four tiers with a variant. In the five-, four- and three-argument tiers the database name is present, and the variant ends with "is greater than the maximum index value length \"{5}\" that \"{2}\" supports." In the two-argument tier the database name is null. This happens when a caller passes a null database name to one of the new constructors, or when the run breaks at index 2 for any other reason. There the variant ends with "is greater than the supported maximum index value length \"{5}\"." The one-argument tier and the empty tier have no value length to compare, so I leave them alone. A maximum with no value length would read oddly, and those texts stay as they are. None of the new texts contains an apostrophe, so MessageFormat quoting is not an issue.

Here are two examples. Take `new AttributeValueIndexLengthWarning("name", "1024", "MyDatabase", 512, "Foo", "pkg")`. All of {0} to {4} are non-null and {5} is "512", so the text is "The index value length \"1024\" specified for the attribute \"name\" in the class \"Foo\" in package \"pkg\" is greater than the maximum index value length \"512\" that \"MyDatabase\" supports." Today the nearest a caller could get is the five-argument constructor. With the same values minus the limit, it reads "... in package \"pkg\" is greater than \"MyDatabase\" support." That same five-argument call still produces that exact text after the change, because `maxLength_` is `UNKNOWN_MAX_LENGTH`, {5} is null and the flag is false.

The second example is `new AttributeValueIndexLengthWarning("name", "1024", null, 512)`. The run stops at index 2, so the two-argument tier applies, and with the flag set the text is "The index value length \"1024\" specified for the attribute \"name\" is greater than the supported maximum index value length \"512\"." Without the limit, the same null database name gives today's "... is greater than some Data base types support."

I also have to mend the three-argument constructor's comment. It says only the four- and five-argument constructors add a class or package. Once new constructors with five and six arguments also take a class, counting by arity is misleading. I reword it to say that only the constructors taking a class name add them. The field comment still says "Both fields stay null", and that is true of the two String fields. I leave it and give `maxLength_` its own comment.

One more point: `getMessageArgs` now returns six elements instead of five. Code that reads the array by index up to 4 is unaffected. Anything that checks its exact length would notice, and I expect such code is probably absent because the array already differs from the inherited four-element one. `getMessageFormat` still calls `getMessageArgs()` for each check, in the file's own style. The extra call for the flag is cheap, and I am not introducing caching here.

A test should pin down several things. Every existing constructor must produce exactly its present message text. Each new constructor must produce the limit-naming variant for its tier. A null database name with a known limit must give the two-argument variant. A negative limit must behave as unknown, and `getMaxLength` must return `UNKNOWN_MAX_LENGTH`. The limit must appear without grouping separators, for example "1000" and not "1,000".

@@ -10,6 +10,11 @@
 {
 
     /**
+     * Value returned by getMaxLength when the database's maximum index value length is not known.
+     */
+    public static final int UNKNOWN_MAX_LENGTH = -1;
+
+    /**
      * Both fields stay null unless a constructor taking them is used. A null value length also
      * hides the database name in the message; see getMessageFormat.
      */
@@ -17,6 +22,13 @@
 
     private final String dbName_;
 
+    /**
+     * The maximum index value length the database supports, or UNKNOWN_MAX_LENGTH unless a
+     * constructor taking it is used. It is only named in the message together with a value
+     * length; see getMessageFormat.
+     */
+    private final int maxLength_;
+
 
     /**
      * Constructor.
@@ -28,6 +40,8 @@
         valueLength_ = null;
 
         dbName_ = null;
+
+        maxLength_ = UNKNOWN_MAX_LENGTH;
     }
 
 
@@ -43,6 +57,8 @@
         valueLength_ = null;
 
         dbName_ = null;
+
+        maxLength_ = UNKNOWN_MAX_LENGTH;
     }
 
 
@@ -58,6 +74,8 @@
         valueLength_ = valueLength;
 
         dbName_ = null;
+
+        maxLength_ = UNKNOWN_MAX_LENGTH;
     }
 
 
@@ -70,13 +88,15 @@
      */
     public AttributeValueIndexLengthWarning(String attributeName, String valueLength, String dbName)
     {
-        // There is no class or package yet. Only the four- and five-argument constructors add
+        // There is no class or package yet. Only the constructors taking a class name add
         // them, and a package cannot be given without a class.
         super(attributeName);
 
         valueLength_ = valueLength;
 
         dbName_ = dbName;
+
+        maxLength_ = UNKNOWN_MAX_LENGTH;
     }
 
 
@@ -95,6 +115,8 @@
         valueLength_ = valueLength;
 
         dbName_ = dbName;
+
+        maxLength_ = UNKNOWN_MAX_LENGTH;
     }
 
 
@@ -114,6 +136,74 @@
         valueLength_ = valueLength;
 
         dbName_ = dbName;
+
+        maxLength_ = UNKNOWN_MAX_LENGTH;
+    }
+
+
+    /**
+     * Constructor.
+     * @param attributeName the name of the attribute.
+     * @param valueLength the attribute's specified value length.
+     * @param dbName the name of the DBRDBMPProductName.
+     * @param maxLength the maximum index value length the database supports; a negative value
+     *        means it is not known.
+     */
+    public AttributeValueIndexLengthWarning(String attributeName, String valueLength, String dbName,
+                                        int maxLength)
+    {
+        super(attributeName);
+
+        valueLength_ = valueLength;
+
+        dbName_ = dbName;
+
+        maxLength_ = (maxLength < 0) ? UNKNOWN_MAX_LENGTH : maxLength;
+    }
+
+
+    /**
+     * Constructor.
+     * @param attributeName the name of the attribute.
+     * @param valueLength the attribute's specified value length.
+     * @param dbName the name of the DBRDBMPProductName.
+     * @param maxLength the maximum index value length the database supports; a negative value
+     *        means it is not known.
+     * @param className the name of the class.
+     */
+    public AttributeValueIndexLengthWarning(String attributeName, String valueLength, String dbName,
+                                        int maxLength, String className)
+    {
+        super(attributeName, className);
+
+        valueLength_ = valueLength;
+
+        dbName_ = dbName;
+
+        maxLength_ = (maxLength < 0) ? UNKNOWN_MAX_LENGTH : maxLength;
+    }
+
+
+    /**
+     * Constructor.
+     * @param attributeName the name of the attribute.
+     * @param valueLength the attribute's specified value length.
+     * @param dbName the name of the DBRDBMPProductName.
+     * @param maxLength the maximum index value length the database supports; a negative value
+     *        means it is not known.
+     * @param className the name of the class.
+     * @param packageName the name of the package.
+     */
+    public AttributeValueIndexLengthWarning(String attributeName, String valueLength, String dbName,
+                                        int maxLength, String className, String packageName)
+    {
+        super(attributeName, className, packageName);
+
+        valueLength_ = valueLength;
+
+        dbName_ = dbName;
+
+        maxLength_ = (maxLength < 0) ? UNKNOWN_MAX_LENGTH : maxLength;
     }
 
 
@@ -129,28 +219,60 @@
     {
         String format;
 
-        // This picks the longest run of non-null arguments counted from index 0. A null in the
-        // middle drops everything after it. For example, a null database name with class and
-        // package set gives the two-argument text.
+        // This picks the longest run of non-null arguments counted from index 0 to 4. A null in
+        // the middle drops everything after it. For example, a null database name with class and
+        // package set gives the two-argument text. The maximum length {5} does not count towards
+        // the run; when it is known, it only switches the wording of the texts that name a
+        // value length.
+        boolean maxLengthKnown = getMessageArgs()[5] != null;
+
         if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
             && getMessageArgs()[2] != null && getMessageArgs()[3] != null
             && getMessageArgs()[4] != null)
         {
-            format = "The index value length \"{1}\" specified for the attribute \"{0}\" in the class \"{3}\" in package \"{4}\" is greater than \"{2}\" support.";
+            if (maxLengthKnown)
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" in the class \"{3}\" in package \"{4}\" is greater than the maximum index value length \"{5}\" that \"{2}\" supports.";
+            }
+            else
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" in the class \"{3}\" in package \"{4}\" is greater than \"{2}\" support.";
+            }
         }
         else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
             && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
         {
-            format = "The index value length \"{1}\" specified for the attribute \"{0}\" found in the class \"{3}\" is greater than \"{2}\" support.";
+            if (maxLengthKnown)
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" found in the class \"{3}\" is greater than the maximum index value length \"{5}\" that \"{2}\" supports.";
+            }
+            else
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" found in the class \"{3}\" is greater than \"{2}\" support.";
+            }
         }
         else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
             && getMessageArgs()[2] != null)
         {
-            format = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than \"{2}\" support.";
+            if (maxLengthKnown)
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than the maximum index value length \"{5}\" that \"{2}\" supports.";
+            }
+            else
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than \"{2}\" support.";
+            }
         }
         else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
         {
-            format = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than some Data base types support.";
+            if (maxLengthKnown)
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than the supported maximum index value length \"{5}\".";
+            }
+            else
+            {
+                format = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than some Data base types support.";
+            }
         }
         else if (getMessageArgs()[0] != null)
         {
@@ -169,10 +291,12 @@
     protected Object[] getMessageArgs()
     {
         // This replaces the inherited four-element array. The order attribute, value length,
-        // database name, class, package is what {0} to {4} refer to. The package nsURI is never
-        // included, and a new array is built on every call.
+        // database name, class, package, maximum length is what {0} to {5} refer to. The package
+        // nsURI is never included, and a new array is built on every call. The maximum length is
+        // passed as text so that it is not grouped by locale, and as null when it is unknown.
         Object[] args =
-            {getAttributeName(), valueLength_, dbName_, getClassName(), getPackageName() };
+            {getAttributeName(), valueLength_, dbName_, getClassName(), getPackageName(),
+             (maxLength_ == UNKNOWN_MAX_LENGTH) ? null : String.valueOf(maxLength_) };
 
         return args;
     }
@@ -198,4 +322,13 @@
         return dbName_;
     }
 
+    /**
+     * Returns the maximum index value length the database supports.
+     * @return int the maximum index value length, or UNKNOWN_MAX_LENGTH if it is not known.
+     */
+    public int getMaxLength()
+    {
+        return maxLength_;
+    }
+
 }
